Tapping "finish all" in the kitchen screen holds the lock on the kitchen's order list for the entire action. That includes every request that marks items as completed and the toast. While those requests run, the kitchen queue cannot update or remove orders, so the screen can stall on a busy kitchen. The rule that decides which entries qualify is also written out twice. The rule for when the button shows lives in two places that must be kept in step by hand.

Please restructure the action so the list is locked only while the ids are gathered. The requests and the toast should run afterwards. Which ids are sent, their order, one request per order and the single toast must all stay as they are today.

Today onFinishAllKitchenClick synchronizes on the list returned by the KitchenOrdersHandler's getOrders and copies that list. Inside the same block it walks every order's items and their set members and builds a list of ids. For each order with at least one id it calls actionOrderItem on the KitchenWebInterface with completed as both status arguments and false as the last flag. After the loop it shows the please_wait_for_refresh_list toast. The comment above the walk says plainly that the walk, the web calls and the toast all stay inside the synchronized block.

That last point is the weakness. The copy exists because the kitchen queue removes completed orders from the same list on its own thread. That thread very probably takes the same monitor before touching the list. Holding the monitor across one web request per order means the queue waits for all of them. If actionOrderItem does its work synchronously, the UI thread is blocked and the queue thread is held back together. Even if it only enqueues work, a response handler that tries to drop a finished order must still wait until the whole loop and the toast are done. Nothing in the sending needs the lock. The ids are plain strings by the time they are sent.

The code has a second, smaller problem that the restructure cleans up naturally. The qualifying test for a set member and the test for its parent item are the same expression written twice. Each copy re-walks the casts from getBistroActivity down to getConfigInterface().getKitchenType() for every entry that passes the status check. The long cast chain to reach the KitchenOrdersHandler appears four times in the method. The visibility of the finish-all button has the same duplication. onCreateView tests getSelectedMainFilter against 0, and the item click listener tests position against 0, with a comment warning that the two must change together.

I plan to split the action in two. A private method takes the handler, synchronizes on getOrders exactly as now, and walks a copy taken under that monitor. It returns one String array per order that has at least one qualifying id, in list order. The click handler then loops over that result outside any lock. For each array it calls actionOrderItem with the same arguments as today, and after the loop it shows the same toast. The walk itself stays under the lock, because the items inside an order may well be changed by the queue thread too. Only what clearly does not need the lock moves out.

The code suggests another approach: copy the list under the lock and walk the copy unlocked. That would release the monitor sooner. But it would read each item's progress status and active flag while the queue thread may be changing them, which today's code deliberately avoids. Keeping the walk locked preserves that guarantee and still removes the network work from the critical section, which is the expensive part.

The qualifying rule becomes one static helper, isFinishable. It returns true when the status is in_progress or enqueued, the item is active, and the kitchen type supports the mode from Mode.fromPlaceType of its place type. I keep the terms in the original order, status first, then isActive, then supportsMode. Short-circuiting therefore touches the same getters in the same sequence as before. The comment that explained the rule moves onto the helper, so the rule is described once where it lives.

The kitchen type is now read once per walk, at the start of the locked block, instead of once per qualifying entry. The config interface's kitchen type is probably a settled setting rather than something that changes during a tap. One lookup gives every entry in the same walk the same answer, which is arguably more correct than the present per-entry lookup. The one visible difference is that getConfigInterface is now consulted even when nothing qualifies. For what is very likely a plain getter, that is harmless.

A small getKitchenOrdersHandler method replaces the repeated cast from getBistroActivity through KitchenActivity.getKitchenHandler to KitchenOrdersHandler. The web interface is still fetched from the activity inside the sending loop, just before each call, as it is today. When nothing qualifies, getWebInterface is therefore never touched, which also matches the present behaviour.

For the button, I add updateFinishAllVisibility(int mainFilter). It sets VISIBLE when the filter equals a named constant for the finish-all filter and GONE otherwise. onCreateView passes getSelectedMainFilter, and the click listener passes the row position, which the existing comment already says doubles as the main filter index. The comments that told readers to keep the two checks in step become false, so I rewrite them to point at the shared method. The constant's value stays 0, so the button appears for exactly the same filter as now.

Here is one example. Order one has item A in progress, with set members S1 and S2 in progress, all active, and the kitchen type supports their modes. Order two has a single completed item B. Today the walk yields S1, S2, A for order one and nothing for order two. One actionOrderItem call is made with the array S1, S2, A, and then the toast appears, all while the monitor is held. With the change, the locked walk returns a list holding the single array S1, S2, A. Order two is absent because its list was empty. After the lock is released, the same single call is made with the same array and the same toast appears.

Here is a second example. An enqueued item C is inactive, and an in-progress item D has a place type whose mode the kitchen type does not support. Neither passes today: C fails the isActive test, and D fails supportsMode. isFinishable rejects both for the same reasons. If every order looks like this, the result list is empty, no call is made, and the toast is still shown once, as the existing comment promises.

Some edge cases need thought. An empty order list gives an empty result, and only the toast appears. An order removed by the queue thread while the requests are being sent does not matter, because the ids were already captured. That is no worse than today, where the copy also stood in for the live list. A second tap while the first is still sending now collects again under the lock. It may resend ids whose completion has not yet come back. Today the second tap would have waited on the monitor first and then done the same thing, so the outcome for the server is unchanged. The toast and the web calls still run on the thread that handles the click, as before.

Public names stay as they are. onFinishAllKitchenClick keeps its signature, because the generated binding calls it from the click on finish_kitchen_all. KitchenActivity still creates the fragment through its no-argument constructor. The adapter field and createItemClickListener are untouched apart from the visibility call. The header comment at the top of the file says the ids are sent afterwards, and I extend it to say that the sending happens once the lock is released.

A test should pin down the id order within an order: members before their parent, for several members and several items. It should also confirm that orders with no qualifying ids produce no call and that one call is made per remaining order with completed, completed and false. A useful threaded test would hold a fake actionOrderItem open while another thread tries to synchronize on the orders list. That thread should now get the monitor, and under the old code it would block. For the button, the test should check that filter 0 shows it and any other filter hides it, both on creation and after a row tap.

@@ -3,7 +3,8 @@
  * all" button appears only while the first filter is active. The finish-all action walks every
  * order held by the activity's KitchenOrdersHandler and collects the ids of active items and set
  * members that are still enqueued or in progress and whose place type this kitchen supports. It
- * then sends each order's ids to KitchenWebInterface as completed. The adapter is created in
+ * then sends each order's ids to KitchenWebInterface as completed, once the lock on the order list
+ * taken for the collection has been released. The adapter is created in
  * onCreate and attached in onViewCreated, after the layout from getLayoutResId has been bound.
  */
 package org.velterix.galmelor.fragments.kitchen;
@@ -40,6 +41,8 @@
 public class KitchenFragment extends MainFiltersFragment implements OnMainFiltersAdapterListener {
     @BindView(R.id.list) ListView listView;
     @BindView(R.id.finish_kitchen_all) TextView finishKitchenAllTextView;
+    /** The main filter index for which the finish-all button is shown. */
+    private static final int FINISH_ALL_MAIN_FILTER = 0;
     /**
      * Built in onCreate from the listener's filter titles. onViewCreated attaches it to the list,
      * and the click listener notifies it after each selection.
@@ -73,26 +76,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Show the finish-all button only for the first main filter
-        int mainFilter = getListener().getSelectedMainFilter();
-        // The same check is repeated in the item click listener for position 0, so the two must
-        // change together.
-        if (mainFilter == 0)
-            finishKitchenAllTextView.setVisibility(View.VISIBLE);
-        else
-            finishKitchenAllTextView.setVisibility(View.GONE);
+        // Show the finish-all button only for the first main filter. The item click listener
+        // applies the same rule through the same method.
+        updateFinishAllVisibility(getListener().getSelectedMainFilter());
 
         return view;
     }
 
     @OnClick(R.id.finish_kitchen_all)
     public void onFinishAllKitchenClick() {
-        // Walks a copy of the handler's order list taken at the tap: the kitchen queue removes each
-        // completed order from that list on its own thread, which would end a walk of the list early.
-        synchronized (((KitchenOrdersHandler) ((KitchenActivity) getBistroActivity()).getKitchenHandler()).getOrders()) {
-            // The copy is taken while holding the list's monitor, and the whole walk, the web
-            // calls and the toast all stay inside the synchronized block.
-            for (Order order : new ArrayList<>(((KitchenOrdersHandler) ((KitchenActivity) getBistroActivity()).getKitchenHandler()).getOrders())) {
+        // Only the collection runs under the order list's monitor. The web calls and the toast
+        // follow once it has been released, so the kitchen queue is not held up while the
+        // requests are made.
+        List<String[]> idsPerOrder = collectFinishableIdsPerOrder(getKitchenOrdersHandler());
+
+        // One call per order marks all of that order's collected ids as completed. Orders with no
+        // qualifying ids are absent from the list and send nothing.
+        for (String[] orderItemsIds : idsPerOrder) {
+            KitchenWebInterface webInterface = ((KitchenActivity) getBistroActivity()).getWebInterface();
+            webInterface.actionOrderItem(orderItemsIds,
+                ProgressStatus.completed.name(), ProgressStatus.completed.name(), false);
+        }
+        // The toast is shown once after the loop, even when no order sent anything. The list
+        // itself is not refreshed here.
+        getApp().createToast(R.string.please_wait_for_refresh_list, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Collects, for every order held by the handler, the ids of the entries that finish-all
+     * completes. Walks a copy of the handler's order list taken at the tap: the kitchen queue
+     * removes each completed order from that list on its own thread, which would end a walk of
+     * the list early. The copy and the walk both happen while holding the list's monitor.
+     *
+     * @return one array per order with at least one qualifying id, in the order of the list
+     */
+    private List<String[]> collectFinishableIdsPerOrder(KitchenOrdersHandler handler) {
+        List<String[]> idsPerOrder = new ArrayList<>();
+        synchronized (handler.getOrders()) {
+            KitchenType kitchenType = handler.getConfigInterface().getKitchenType();
+            for (Order order : new ArrayList<>(handler.getOrders())) {
                 List<String> orderItemsIds = new ArrayList<>();
 
                 for (OrderItem item : order.getOrderItems(true)) {
@@ -100,40 +122,32 @@
                     // with in-progress members S1 and S2, therefore yields the ids S1, S2, A in
                     // that order.
                     for (OrderItem setMember : item.getSetMembers()) {
-
-                        // An item qualifies only when it is active, its status is in_progress or
-                        // enqueued, and the kitchen type supports the mode derived from its place
-                        // type. Completed or inactive entries are skipped.
-                        if ((setMember.getProgressStatus() == ProgressStatus.in_progress || setMember.getProgressStatus() == ProgressStatus.enqueued) &&
-                                setMember.isActive()) {
-                            KitchenType kitchenType = ((KitchenOrdersHandler) ((KitchenActivity) getBistroActivity()).getKitchenHandler()).getConfigInterface().getKitchenType();
-                            if (kitchenType.supportsMode(Mode.fromPlaceType(setMember.getPlaceType())))
-                                orderItemsIds.add(setMember.getId().toString());
-                        }
+                        if (isFinishable(setMember, kitchenType))
+                            orderItemsIds.add(setMember.getId().toString());
                     }
 
                     // The parent item is judged on its own status, regardless of whether any of
                     // its set members qualified.
-                    if ((item.getProgressStatus() == ProgressStatus.in_progress || item.getProgressStatus() == ProgressStatus.enqueued) && item.isActive())
-                    {
-                        KitchenType kitchenType = ((KitchenOrdersHandler) ((KitchenActivity) getBistroActivity()).getKitchenHandler()).getConfigInterface().getKitchenType();
-                        if (kitchenType.supportsMode(Mode.fromPlaceType(item.getPlaceType())))
-                            orderItemsIds.add(item.getId().toString());
-                    }
+                    if (isFinishable(item, kitchenType))
+                        orderItemsIds.add(item.getId().toString());
                 }
 
-                // Orders with no qualifying ids send nothing. Otherwise one call per order marks
-                // all of that order's collected ids as completed.
-                if(!orderItemsIds.isEmpty()) {
-                    KitchenWebInterface webInterface = ((KitchenActivity) getBistroActivity()).getWebInterface();
-                    webInterface.actionOrderItem(orderItemsIds.toArray(new String[orderItemsIds.size()]),
-                        ProgressStatus.completed.name(), ProgressStatus.completed.name(), false);
-                }
+                if (!orderItemsIds.isEmpty())
+                    idsPerOrder.add(orderItemsIds.toArray(new String[orderItemsIds.size()]));
             }
-            // The toast is shown once after the loop, even when no order sent anything. The list
-            // itself is not refreshed here.
-            getApp().createToast(R.string.please_wait_for_refresh_list, Toast.LENGTH_SHORT, true);
         }
+        return idsPerOrder;
+    }
+
+    /**
+     * An item qualifies only when its status is in_progress or enqueued, it is active, and the
+     * kitchen type supports the mode derived from its place type. Completed or inactive entries
+     * are skipped.
+     */
+    private static boolean isFinishable(OrderItem item, KitchenType kitchenType) {
+        return (item.getProgressStatus() == ProgressStatus.in_progress || item.getProgressStatus() == ProgressStatus.enqueued)
+                && item.isActive()
+                && kitchenType.supportsMode(Mode.fromPlaceType(item.getPlaceType()));
     }
 
     @Override
@@ -149,15 +163,12 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position doubles as the main filter index. Position 0 is the filter that
-                // onCreateView tests through getSelectedMainFilter.
+                // The row position doubles as the main filter index, so it goes through the same
+                // visibility rule that onCreateView applies to getSelectedMainFilter.
                 onMainFilterSelected(position, getListener().getMainFiltersTitles().get(position));
                 // Tells the adapter to redraw its rows after the selection changes.
                 adapter.notifyDataSetChanged();
-                if(position==0)
-                    finishKitchenAllTextView.setVisibility(View.VISIBLE);
-                else
-                    finishKitchenAllTextView.setVisibility(View.GONE);
+                updateFinishAllVisibility(position);
             }
         };
     }
@@ -166,4 +177,16 @@
     public int getLayoutResId() {
         return R.layout.fragment_kitchen_main;
     }
+
+    /** Shows the finish-all button for the finish-all main filter and hides it for any other. */
+    private void updateFinishAllVisibility(int mainFilter) {
+        if (mainFilter == FINISH_ALL_MAIN_FILTER)
+            finishKitchenAllTextView.setVisibility(View.VISIBLE);
+        else
+            finishKitchenAllTextView.setVisibility(View.GONE);
+    }
+
+    private KitchenOrdersHandler getKitchenOrdersHandler() {
+        return (KitchenOrdersHandler) ((KitchenActivity) getBistroActivity()).getKitchenHandler();
+    }
 }
